The wing chip adapter states the same things in several places. The unselected look, white capsule with black text, is spelled out both when a row is bound and in changeView2, so a restyle that misses one copy leaves chips that differ depending on how they were reset. The path to a block's id or name is also repeated in full at each use, as are the lint suppressions. Each look and each lookup should be defined once. Chips must look the same, taps must deliver the same values, and changeView, changeView2 and the click interface must stay as callers know them.

A chip in this adapter has two looks. The highlighted one is the capsule_shape_colorprimery background with white text, set by changeView. The unselected one is capsule_shape_white with black text, and it exists twice: changeView2 sets it on the holder, and onBindViewHolder sets exactly the same drawable and the same color on the same two views by reaching into holder.root_view and holder.tv_wing. Nothing ties the two copies together.

That is the part that can really go wrong. If someone changes the unselected text from black to a dark grey and only touches changeView2, a chip reverted by the tap receiver turns grey, while a chip that has just scrolled in is black. Both would sit in the same list, and the difference would come and go with recycling, which makes it hard to trace back to its cause. The present code is correct only because both copies happen to agree.

The simplest cure is to let the bind call changeView2 on the holder. The method is public, already means "back to unselected", and sets the background first and the text color second, as the bind does now. I prefer this to moving the style into an adapter method that takes a holder, because the holder owns the two views and receivers already call changeView and changeView2 on it. The names are not very telling, but other code probably uses them, so they stay.

Inside the holder, changeView and changeView2 still differ only in two resource ids. I put the two view calls into one private method, applyStyle, that takes a drawable id and a color id, so each public method becomes a single line naming its pair. A boolean "selected" parameter would work too, but it would hide the pairs behind a condition and make call sites read worse. Since both parameters are plain ints and easy to swap, I annotate them with DrawableRes and ColorRes, which come from the same androidx.annotation package as NonNull, so lint can catch a mix-up.

The second repetition is the lookup. The bind and the tap handler spell out memberResponce.getBlock().get(position) three times, once for the id and twice for the name. The obvious shortening is to fetch the block once into a local at the top of the bind and use it in the listener. I reject that, because it changes behaviour: the existing comment says that id and name are read again from the response when the tap happens, and a captured block would freeze them at bind time.

So I use two small private readers, blockIdAt and blockNameAt, that go through the response on every call. Suppose position 1 is bound while the list holds id "7" and name "A" there, and the list is then changed without notifying the adapter, so that position 1 holds id "9" and name "B". A tap today passes "9", "B", 1 and the holder. With the readers called inside onSingleClick it passes the same four values. With a captured block it would pass "7" and "A" if the entry had been replaced. Both readers return String, which fits the parameters of click.

The null name needs the same care. The bind concatenates the name with an empty string, so a null name shows as the text "null". blockNameAt returns the raw value and does no conversion, and the concatenation stays at the setTextWithMarquee call. A null name therefore still reads "null" on the chip and still reaches the receiver as a real null on a tap. Moving the concatenation into the reader would look tidy but would hand receivers the four-letter string instead.

For the look itself, take a recycled holder that was highlighted before it left the screen. It arrives with capsule_shape_colorprimery and white text. Today the bind sets capsule_shape_white and black directly; afterwards changeView2 passes capsule_shape_white and black to applyStyle, which sets them on the same views in the same order. If the receiver then calls changeView, the chip gets the colored capsule and white text in both versions. A highlight is still lost on a rebind, which is documented behaviour and not something I want to alter here.

The lint suppressions follow the same pattern. NonConstantResourceId is suppressed on each of the two bound fields, and one suppression on the ViewHolder class covers both. UseCompatLoadingForDrawables is suppressed on the bind and on both style methods, yet all of them load drawables through ContextCompat, which is the compat route that check asks for. It has nothing to silence there, so I drop it instead of carrying it over to applyStyle. The SuppressLint import is still needed for the class.

Some comments have to move with the code. The one on ViewHolder says it is an inner class so that changeView and changeView2 can reach ctx; after this it is applyStyle that uses ctx. The header describes the reset on bind and should now say that each look is defined once, in the holder, and that the bind goes through changeView2. The comment in the tap handler should keep its point about reading at tap time and name the two readers, since that is the detail a later cleanup is most likely to break.

For callers nothing should be noticeable. The click interface, the public fields root_view and tv_wing, and both public style methods keep their signatures and effects. There is still no null check on wingSelectInterface before it is called, and the header keeps saying so. An index that has become too large by the time of a tap fails in the same lookup as before, only one method deeper.

A test worth having would highlight a holder with changeView, bind it again, and check that the background and text color match those of a holder reset through changeView2. A second would change the entry at a bound position before tapping and check that the receiver gets the current id and name together with the bound position. A third would bind a null name and expect the text "null" on the chip and a null in the click.

@@ -1,10 +1,12 @@
 /*
- * Shows the blocks (wings) of a BlockResponse as capsule chips. Every bind resets a chip to the
- * unselected look, white background with black text. A tap passes the block id, name, position and
- * holder to the WingSelectInterface. The receiver can call changeView on that holder to highlight
- * it, or changeView2 to revert it. Because each rebind resets the look, a highlight is lost
- * whenever a row is rebound or recycled, and must be applied again by the caller. setUpInterface
- * must be called before any tap, because the click is passed on without a null check.
+ * Shows the blocks (wings) of a BlockResponse as capsule chips. A chip has two looks, and each is
+ * defined once, in its ViewHolder: changeView gives the highlighted one, changeView2 the unselected
+ * one, white background with black text. Every bind calls changeView2. A tap passes the block id,
+ * name, position and holder to the WingSelectInterface, and the receiver can call changeView on
+ * that holder to highlight it, or changeView2 to revert it. Because each rebind resets the look, a
+ * highlight is lost whenever a row is rebound or recycled, and must be applied again by the caller.
+ * setUpInterface must be called before any tap, because the click is passed on without a null
+ * check.
  */
 package com.group.diamondestate.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +69,22 @@
         return new WingSelectAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull WingSelectAdapter.ViewHolder holder, int position) {
-        // Reset on every bind, because a recycled holder may still carry the highlighted style
-        // from changeView.
-        holder.root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white));
+        // Back to the unselected look on every bind, because a recycled holder may still carry the
+        // highlighted style from changeView.
+        holder.changeView2();
 
-        holder.tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.black));
         // Concatenating with an empty string turns a null block name into the text "null" instead
         // of failing.
-        holder.tv_wing.setTextWithMarquee("" + memberResponce.getBlock().get(position).getBlockName());
+        holder.tv_wing.setTextWithMarquee("" + blockNameAt(position));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // position is the index captured at bind time; id and name are read again from the
-                // response when the tap happens.
-                wingSelectInterface.click(memberResponce.getBlock().get(position).getBlockId(), memberResponce.getBlock().get(position).getBlockName(), position, holder);
+                // position is the index captured at bind time; blockIdAt and blockNameAt read the
+                // response again when the tap happens, so do not replace them by captured values.
+                wingSelectInterface.click(blockIdAt(position), blockNameAt(position), position, holder);
             }
         });
     }
@@ -93,16 +95,30 @@
         return memberResponce.getBlock().size();
     }
 
+    /**
+     * Reads from the response on every call, so a tap gets the id the list holds at that moment.
+     */
+    private String blockIdAt(int position) {
+        return memberResponce.getBlock().get(position).getBlockId();
+    }
 
     /**
-     * An inner class, not a static one, so changeView and changeView2 can reach the adapter's ctx.
+     * Reads from the response on every call, like blockIdAt. A null name is returned as null.
      */
+    private String blockNameAt(int position) {
+        return memberResponce.getBlock().get(position).getBlockName();
+    }
+
+
+    /**
+     * An inner class, not a static one, so applyStyle can reach the adapter's ctx. Which background
+     * and text color belong to which look is stated only in changeView and changeView2.
+     */
+    @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
-        @SuppressLint("NonConstantResourceId")
         public RelativeLayout root_view;
         @BindView(R.id.tv_wing)
-        @SuppressLint("NonConstantResourceId")
         public FincasysTextView tv_wing;
 
         public ViewHolder(View itemView) {
@@ -110,16 +126,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /**
+         * Highlights the chip. The look lasts only until the next bind of this holder.
+         */
         public void changeView() {
-            root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_colorprimery));
-            tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+            applyStyle(R.drawable.capsule_shape_colorprimery, R.color.white);
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /**
+         * Puts the chip back to the unselected look. Every bind goes through here as well.
+         */
         public void changeView2() {
-            root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white));
-            tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+            applyStyle(R.drawable.capsule_shape_white, R.color.black);
+        }
+
+        /**
+         * Sets background and text color together, so that a look always names both and none is
+         * left over from the previous one.
+         */
+        private void applyStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            root_view.setBackground(ContextCompat.getDrawable(ctx, backgroundRes));
+            tv_wing.setTextColor(ContextCompat.getColor(ctx, textColorRes));
         }
 
 
